The fast-scroll bubble has one size, a 64 dp square, whenever it is shown through setBubbleVisibility. A screen whose bubble carries longer text cannot ask for a wider one. Let a screen pick the bubble's width and height in dp, rejecting anything not positive. Hiding must still collapse it, and showing must bring back the chosen size. Both choices should belong to the provider: they may be made before the bubble exists, which crashes today for visibility, and should carry over to any bubble built later. Screens that choose nothing keep what they have now.

Showing the bubble always means the same thing at present: setBubbleVisibility(true) writes the literal 64, converted by Utils.dipToPixels, into both params.height and params.width. Hiding writes 0 into both. There is no input other than the boolean, so a screen that wants a bubble of another shape has no way to say so.

The obvious workaround is for the screen to change the layout params on the bubble itself, but that does not last. The next setBubbleVisibility(true) overwrites whatever is there with the 64 dp square. AttendeeFragment calls this method with sorting != AttendeeSorting.RATING, so showing and hiding is driven by a changing condition, and a hand-made size would be lost at the first change of sorting. The size therefore has to be known to the object that performs the showing.

I want width and height as separate values rather than one side length. The bubble is a text bubble, and the reason to resize it is most likely text longer than a letter or two, which calls for more width and not necessarily more height. A single number would force a tall bubble on anyone who needs a wide one. Both values are in dp, because that is the unit the existing 64 is expressed in.

Once size and visibility are both settings, they have to be kept apart. If choosing a size simply wrote it to the view, choosing one while the bubble is hidden would make it reappear. So the provider remembers bubbleVisible alongside bubbleWidthDp and bubbleHeightDp, and one private method, applyBubbleSize, turns the three into layout params. Both public setters go through it, which leaves only one place that decides between a real size and 0.

The second question is timing. The natural moment to choose a size is when the provider is created, and at that point bubbleView has not been assigned, since provideBubbleView is what sets it. The present visibility method dereferences bubbleView straight away, so an early call ends in a NullPointerException. A size setter with the same restriction would be awkward to use. I let applyBubbleSize return while there is no bubble, and have provideBubbleView apply the stored settings right after inflating. The early call is then not swallowed, only postponed, and visibility gains the same freedom.

Applying settings in provideBubbleView must not disturb screens that choose nothing. The inflated bubble gets its dimensions from fastscroll__default_bubble, and I should not assume those equal 64 dp. Writing the default size unconditionally could change a bubble nobody asked to change. Hence the overridesBubbleLayout flag: it starts false, either setter turns it on, and provideBubbleView touches the params only when it is on. With the flag off, the inflated view is returned just as it is now.

There is one consequence that a caller can notice. If a provider is used to build a second bubble after the first was hidden, the second one currently comes out at the layout's size, because the zero was only ever stored on the first view. From now on it comes out hidden, and a bubble that had been shown explicitly comes out at the chosen or default size. That is what the provider was last told, so I consider it the right result, and the fragment's next visibility call decides again anyway.

Some numbers, assuming dipToPixels multiplies by the density as its name suggests, on a screen of density 2. Today setBubbleVisibility(true) gives 128 by 128 pixels and setBubbleVisibility(false) gives 0 by 0. With the new code and no size chosen, both fields hold DEFAULT_BUBBLE_SIZE_DP, which is 64, so the same two calls give the same two results. The fragment's line compiles unchanged and gets the same square.

Now take a screen that asks for 160 by 48 before the bubble is built. The setter stores the values, raises the flag and finds no view. When provideBubbleView runs, the params become 320 by 96 pixels. Hiding makes them 0 by 0, and showing brings back 320 by 96, where the present method would produce 128 by 128. If the size is instead chosen while the bubble is hidden, the params stay at 0 by 0 until it is shown.

Non-positive sizes need an answer. Zero would be a second, hidden way to hide the bubble, in conflict with bubbleVisible. Negative numbers are worse, because the layout params give -1 and -2 the meanings match parent and wrap content, so a negative dp value could turn into one of those depending on density. I reject both with an IllegalArgumentException that carries the two values, and do so before any field is assigned, so a refused call leaves the earlier settings intact.

The cast to LinearLayout.LayoutParams can go. Only height and width are written, and both are declared on ViewGroup.LayoutParams, which is also what the handle code creates for itself. Since the params are now also touched while the bubble is being built, it makes sense not to demand more of the container than the work requires. The LinearLayout import then has no use left. For a parent that is a LinearLayout nothing differs; for another parent, a ClassCastException no longer occurs.

A few comments would become untrue. The header says the visibility method relies on provideBubbleView having run, and the field comment on bubbleView says nothing about settings made earlier, so both need rewording. I also considered a constructor taking the size, but the fragment builds the provider without arguments and a setter covers the early and the late case alike. What I would still check on a device is how the bubble's background looks when it is not square, since the drawable is probably designed for a square.

A test should pin down these cases: no setting leaves the inflated params alone; hide then show without a size gives the 64 dp square; a size chosen before provideBubbleView is present on the returned view; a size chosen while hidden keeps 0 by 0 and takes effect on showing; an early hide yields a collapsed bubble; a second bubble from the same provider follows the same settings; and 0 or a negative value in either position throws and leaves the previous size in force. Unequal width and height in these tests would also catch the two being swapped.

@@ -2,8 +2,10 @@
  * Builds the fast-scroll handle and bubble views for a RecyclerView scroller and attaches
  * grab/release and show/hide animations to them. The handle is sized and inset according to the
  * scroller's orientation, and the bubble is inflated from a layout. Both views are kept in fields
- * because the offset, text-view, behavior and visibility methods read them afterwards, so those
- * methods rely on provideHandleView and provideBubbleView having run first.
+ * because the offset, text-view and behavior methods read them afterwards, so those methods rely
+ * on provideHandleView and provideBubbleView having run first. The bubble's size and visibility
+ * are settings of the provider: they can be chosen before or after the bubble is built, and every
+ * bubble built later follows them.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -23,10 +24,31 @@
 import com.futuremind.recyclerviewfastscroll.viewprovider.VisibilityAnimationManager;
 
 /**
- * Provide custom handle, bubble, and behaviors
+ * Provide custom handle, bubble, and behaviors. The bubble keeps the size given by its layout
+ * until setBubbleSize or setBubbleVisibility is called.
  */
 
 public class CustomScrollerViewProvider extends ScrollerViewProvider {
+    /**
+     * Width and height, in dp, of a bubble that is shown without a size having been chosen.
+     */
+    private static final int DEFAULT_BUBBLE_SIZE_DP = 64;
+
+    /**
+     * Size of the bubble while it is visible, in dp. Kept while the bubble is hidden, so that
+     * showing it again restores the same size.
+     */
+    private int bubbleWidthDp = DEFAULT_BUBBLE_SIZE_DP;
+    private int bubbleHeightDp = DEFAULT_BUBBLE_SIZE_DP;
+
+    private boolean bubbleVisible = true;
+
+    /**
+     * False until a size or a visibility is chosen; as long as it is false the bubble keeps the
+     * dimensions from its layout file.
+     */
+    private boolean overridesBubbleLayout = false;
+
     /**
      * Set by provideHandleView and read by getBubbleOffset and the handle behavior.
      */
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Set by provideBubbleView; the text-view, offset, behavior and visibility methods all read
-     * it.
+     * Set by provideBubbleView; the text-view, offset, behavior, size and visibility methods all
+     * read it. While it is still null, a chosen size or visibility waits in the fields above.
      */
     protected View bubbleView;
 
@@ -74,6 +96,11 @@
         // Inflated against the container so it gets matching layout params, but not attached to
         // it.
         this.bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, container, false);
+
+        // Settings chosen earlier, possibly for a previous bubble, also hold for this one.
+        if (overridesBubbleLayout) {
+            applyBubbleSize();
+        }
         return this.bubbleView;
     }
 
@@ -123,12 +150,47 @@
         );
     }
 
+    /**
+     * Show or hide the bubble. Showing restores the size chosen with setBubbleSize, or a 64 dp
+     * square if none was chosen.
+     */
     public void setBubbleVisibility(boolean visible) {
-        // The cast requires the bubble's parent to be a LinearLayout. Hiding collapses the bubble
-        // to 0 by 0 rather than changing its visibility; showing restores a 64 dp square.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bubbleView.getLayoutParams();
-        params.height = visible ? Utils.dipToPixels(getContext(), 64) : 0;
-        params.width = visible ? Utils.dipToPixels(getContext(), 64) : 0;
+        bubbleVisible = visible;
+        overridesBubbleLayout = true;
+        applyBubbleSize();
+    }
+
+    /**
+     * Choose the size of the visible bubble. A hidden bubble stays hidden and takes the new size
+     * when it is shown again.
+     *
+     * @param widthDp  width in dp, must be positive
+     * @param heightDp height in dp, must be positive
+     */
+    public void setBubbleSize(int widthDp, int heightDp) {
+        // Negative values could be mistaken for MATCH_PARENT or WRAP_CONTENT, and hiding is the
+        // job of setBubbleVisibility.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Bubble size must be positive: " + widthDp + " x " + heightDp);
+        }
+
+        bubbleWidthDp = widthDp;
+        bubbleHeightDp = heightDp;
+        overridesBubbleLayout = true;
+        applyBubbleSize();
+    }
+
+    private void applyBubbleSize() {
+        // Before the bubble is built there is nothing to resize; provideBubbleView calls this
+        // again once it is.
+        if (bubbleView == null) {
+            return;
+        }
+
+        // Hiding collapses the bubble to 0 by 0 rather than changing its visibility.
+        ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
+        params.height = bubbleVisible ? Utils.dipToPixels(getContext(), bubbleHeightDp) : 0;
+        params.width = bubbleVisible ? Utils.dipToPixels(getContext(), bubbleWidthDp) : 0;
         bubbleView.setLayoutParams(params);
     }
 }
